The JSON serializers are documented to produce empty curly braces, "{}", when all values of an object are null, but they actually write "{ }" with a space inside. The output should match what is promised, at any depth, so that text comparisons against the documented form succeed. Objects with content, their indentation and the layout of arrays, including empty ones, must stay as they are.

The comment above the NON_NULL inclusion says that an object whose values are all null ends up as "{}". The inclusion setting does its part: null properties are skipped, so the object has no entries. The text itself comes from the pretty printer, though, and init installs a plain DefaultPrettyPrinter with only the array indenter changed. When that printer closes an object with zero entries, it writes a single space and then the brace. The promise and the output therefore differ by one character.

Take a bean without JAXB or Jackson naming, say a class Machine with one property, name, that is null. Root wrapping is expected here, given the braces around a root name, so the present inner text is "Machine" : { } and with the new printer it becomes "Machine" : {}. If name is "A", the entry count is 1, the library's own closing code runs in both cases, and the property still stands on its own indented line. The output remains equivalent JSON, so parsers see no difference; only someone who compares raw text notices, and that is the point of the change.

I could correct the comment instead, but the compact form is the one stated as intended. Stripping the space from the finished text is worse: it could alter string values that happen to contain "{ }", and it does not suit writing to a stream. A configuration option for this may exist in some Jackson releases, but which version the project uses still has to be checked, so I prefer a small subclass of DefaultPrettyPrinter that overrides writeEndObject. It relies on the protected indenter and nesting fields that the library offers to subclasses. Non-empty objects go straight to super.

Two details matter. Opening an object raises the nesting level unless the object indenter is inline, so the empty branch has to lower it under the same condition. Otherwise every sibling after an empty object would be indented one level too deep. Also, the printer given to the mapper is a blueprint: Jackson calls createInstance for each write. Without an override there, a plain DefaultPrettyPrinter or, in newer releases, an exception would result. The override uses the copy constructor, which carries over the array indenter set through indentArraysWith, so array elements keep their separate lines. Empty arrays are not covered by the documented promise and keep their current "[ ]".

Both Jackson2JSONOutputStreamSerializer and Jackson2JSONStringSerializer extend this class, and they probably write through the shared objectMapper field, so both should pick up the new form without changes of their own. A test should pin an all-null root object as "{}", an empty object nested between two filled siblings with the later sibling at the correct indentation, an array with elements still on separate lines, and an empty array unchanged. Serializing twice with the same mapper is worth adding, since it shows that nesting state does not leak between writes.

@@ -1,6 +1,7 @@
 package de.normebex.jmes.services.serial.Out.Impl.JSON.Impl.Jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,6 +10,7 @@
 
 import de.normebex.jmes.services.serial.Out.Impl.JSON.Impl.Abstract2JSONSerializer;
 
+import java.io.IOException;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -44,8 +46,9 @@
      * Configure JSON write only not null values - if all values are null, we will have an empty curly braces "{}"
      */
     this.objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    // The plain DefaultPrettyPrinter would write an empty object as "{ }", with a space inside.
     // Configure array elements to be written on new lines using the system line separator
-    final DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+    final DefaultPrettyPrinter prettyPrinter = new CompactEmptyObjectPrinter();
     // Without this indenter, INDENT_OUTPUT would keep all elements of an array on one line.
     prettyPrinter.indentArraysWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE);
     // This printer is used only because INDENT_OUTPUT is enabled above.
@@ -69,6 +72,41 @@
 
   protected abstract boolean isEmptySub3();
 
+  /**
+   * Pretty printer that writes an object without entries as "{}".
+   */
+  private static final class CompactEmptyObjectPrinter extends DefaultPrettyPrinter {
+
+    private static final long serialVersionUID = 1L;
+
+    CompactEmptyObjectPrinter() {
+      super();
+    }
+
+    private CompactEmptyObjectPrinter(CompactEmptyObjectPrinter base) {
+      super(base);
+    }
+
+    // Jackson asks for a fresh printer per write, which must be of this type as well.
+    @Override
+    public DefaultPrettyPrinter createInstance() {
+      return new CompactEmptyObjectPrinter(this);
+    }
+
+    @Override
+    public void writeEndObject(JsonGenerator generator, int nrOfEntries) throws IOException {
+      if (nrOfEntries > 0) {
+        super.writeEndObject(generator, nrOfEntries);
+        return;
+      }
+      // The start of the object raised the nesting level, so it has to be lowered here too.
+      if (!_objectIndenter.isInline()) {
+        --_nesting;
+      }
+      generator.writeRaw('}');
+    }
+  }
+
   @XmlTransient
   public static abstract class AbstractJackson2JSONSerializerBuilder<
       T extends AbstractJackson2JSONSerializerBuilder<T, B, R>,
